When the check for unverified payment cards fails, for example on a dropped connection, the job simply ends and the stored answer stays as it was until something requests another check. Callers that need a fresh answer should be able to ask for a failed check to be tried again later. Existing callers, Kotlin and Java, must keep today's behaviour without changing anything.

Today `handleErrors` calls `jobFinished(params, false)` for every throwable. The second argument tells the scheduler whether the job wants another run, so one short network failure closes the check for good. The stored flag is left unchanged and no event goes out, which means a stale answer survives until someone calls `sync` again. That is acceptable for a casual refresh, but poor for a caller that has just changed a card and depends on the result.

The scheduler already provides what is needed: passing true to `jobFinished` reruns the job under its backoff policy. I prefer that to a retry inside the Rx chain, which would hold the job open while the connection is down and hammer the server with immediate attempts. I also don't want to switch retrying on for everybody, since a persistent server error would then keep bringing the job back for callers that never asked for it. So it becomes an optional argument of `sync`, false by default.

The choice has to travel with the job, because the service is started by the scheduler and not by the caller; a static field would be lost if the process died between attempts. Job extras fit, and they stay with the job when it is rescheduled. One trap is that `PersistableBundle.putBoolean` only arrived in API level 22, whereas job scheduling exists from 21, so I store an int. The Java caller in `SyncManager` uses the one-argument form, and Kotlin default arguments don't reach Java by themselves, so `sync` needs `@JvmOverloads` next to `@JvmStatic`. `PaymentMethodsViewModel` also passes just a context and is covered by the default.

Take `sync(context)` followed by a lost connection: at present the job ends with `jobFinished(params, false)`. Afterwards the extra holds 0, the comparison with 1 is false, and the call is identical. With `sync(context, true)` the extra holds 1, the same failure yields `jobFinished(params, true)`, and the scheduler runs the check again after its default backoff, which starts at 30 seconds and grows with each failure. The 1 ms latency and deadline therefore describe the first run only, and the comment on `sync` should say so. A job whose extras lack the key reads as 0 and isn't retried.

There is no cap on attempts, so a lasting failure keeps retrying at ever longer intervals; signing out stops it, because a job without a user still ends without a retry. Since the id is shared, a later plain `sync` replaces a waiting retry and drops its request, which seems right as it checks at once. The file's opening comment and the one on `handleErrors` both promise no retry on an error, so both need rewording. Tests should pin the extra written by each form of `sync`, and the value handed to `jobFinished` on an error for 1, 0 and a missing key.

@@ -4,7 +4,8 @@
  * `sync` schedules the job under a fixed id. `onStartJob` injects the repositories and loads the
  * user before `getPaymentList` runs, because that method relies on both. When results arrive, the
  * flag is stored, an event goes out on the bus, and the job ends without a retry. The job also
- * ends without a retry on an error or when no user is signed in.
+ * ends without a retry when no user is signed in, and on an error unless `sync` was asked to retry
+ * failed checks.
  */
 package prilatia.net.optixapp.services
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -67,10 +69,12 @@
     }
 
     /**
-     * An error ends the job without a retry, leaves the stored flag unchanged and sends no event.
+     * An error ends the job, leaves the stored flag unchanged and sends no event. The scheduler is
+     * asked to run the job again only if the caller of `sync` requested it.
      */
     private fun handleErrors(throwable: Throwable) {
-        jobFinished(params, false)
+        val retryOnError = params?.extras?.getInt(EXTRA_RETRY_ON_ERROR, 0) == 1
+        jobFinished(params, retryOnError)
     }
 
     private fun getPaymentList() {
@@ -117,13 +121,27 @@
         internal val JOB_ID = 1051
 
         /**
+         * Job extra that is 1 when a failed check should be retried and 0 otherwise.
+         */
+        private const val EXTRA_RETRY_ON_ERROR = "retry_on_error"
+
+        /**
          * A minimum latency and an override deadline of 1 ms make the job run almost at once,
          * whatever else the system is doing.
+         *
+         * With `retryOnError` set, a check that fails is run again after the scheduler's default
+         * backoff, which grows with each failure. Calling this again replaces a waiting retry.
          */
         @JvmStatic
-        fun sync(context: Context) {
+        @JvmOverloads
+        fun sync(context: Context, retryOnError: Boolean = false) {
+                val extras = PersistableBundle()
+                // Stored as an int because `putBoolean` needs API level 22, while jobs need only 21.
+                extras.putInt(EXTRA_RETRY_ON_ERROR, if (retryOnError) 1 else 0)
+
                 (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(JobInfo
                         .Builder(JOB_ID, ComponentName(context, UnverifiedPaymentService::class.java))
+                        .setExtras(extras)
                         .setMinimumLatency(1L)
                         .setOverrideDeadline(1L)
                         .build())
